A recommendation entry carries an original price and a present price, but both are only text, and nothing tells a screen how much the offer saves. Any screen that wants to show the saving has to parse both strings and cope with odd values itself. Let an entry report the amount saved, as text in the same unadorned form as the prices it already holds, exact to the cent. When a price is missing, negative or not a plain number, or the present price is not lower, there should be clearly no saving to show. The existing prices must read exactly as before.

The entry holds originalPrice and presentPrice as plain String fields, and the comment above them says outright that they must be parsed before any numeric use. The setter for presentPrice just stores what it is given. So the bean has both halves of the most useful fact about an offer, namely how much cheaper it is, yet offers no way to ask for it. Callers today put the yuan sign in front of one price or the other and show the text; none of that involves arithmetic, which is why the gap has been easy to live with.

The subtraction belongs here, not in a screen, because the awkward part is not the minus sign but deciding what counts as a usable price. If each activity or adapter did its own parsing, each would make its own choice about empty text or a present price above the original one. Since the two strings live side by side in this class, one derived accessor, getSavedPrice, can settle those questions once.

I want BigDecimal and not double. With an original price of "100.00" and a present price of "79.9", double arithmetic lands slightly under 20.1 and would need rounding before display. BigDecimal subtracts the decimal digits as written and keeps the larger scale, so the result is "20.10". Turning the fields themselves into numbers is the other route the code suggests, but the existing accessors hand out strings that callers join straight into labels, and a type change would risk altering those labels. The fields therefore stay strings, and the result is a string too, through toPlainString so that no exponent notation can reach a label.

The no-saving case needs a distinct answer. I return null when either price cannot be used or when the present price is equal or higher. Zero would be a poor signal, because a screen would then happily print a saving of nothing, and an exception would be worse for a value that is only decoration on a list row. With "50" and "50", or "50" and "60", the answer is null. The price is that a caller must test for null before joining the result to a label, so the comment on the accessor has to say so plainly.

Parsing goes into a small private helper, parsePrice, used for both strings. It returns null for a null input, trims surrounding spaces, and turns a NumberFormatException into null, which covers empty text and anything carrying a currency sign or a thousands comma. An entry with "1,200.00" thus reports no saving. I prefer that to guessing at separators, because a wrong amount on an offer is worse than an absent one. Negative values are rejected as well, since a present price of "-5" would otherwise claim a saving larger than the original price. A present price of "0" stays valid: against "30" it gives "30", which is right for a free offer.

The result is computed on every call and not kept in a field. The strings can be replaced through setters, and the header notes that code in the same package may set fields directly, so a stored saving could go stale without any accessor running. Two short parses per call are cheap. It also means no new field joins the serialized data. One point still has to be checked: if the class declares no explicit serialVersionUID, a new public method changes the default one, which would only matter if instances are saved and read back by a later build. Passing entries between screens within one build is unaffected.

Two comments need to follow. The header says that each accessor reads or writes one field and does no checking, which stops being true, so it has to name the exception. The note on the price fields still holds for anyone reading them directly, but it should point to the accessor that already does the parsing for the saving.

A test should pin down "100.00" with "79.9" giving "20.10", a present price of "0" giving the full original amount, and null for equal prices, a higher present price, a missing price, empty text, a negative price and text such as "¥30". It should also confirm that getOriginalPrice and getPresentPrice return the same strings after the saving has been asked for, spaces included, since trimming happens only on the value being parsed.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one recommendation entry. It has almost the same fields as
- * ActivityCoupons, plus arrivedNum. Each accessor reads or writes one field and does no checking.
+ * ActivityCoupons, plus arrivedNum. Each accessor reads or writes one field and does no checking,
+ * except getSavedPrice, which works its result out from originalPrice and presentPrice.
  * getEnTime and getEndTime both use the single enTime field. Fields have package access, so code
  * in the same package can set them directly.
  */
 package com.quavonex.zadobo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 首页 最新推荐
@@ -136,6 +138,38 @@
 
 	public void setPresentPrice(String presentPrice) {
 		this.presentPrice = presentPrice;
+	}
+
+	/**
+	 * The amount saved, originalPrice minus presentPrice, without a currency sign. It is worked
+	 * out on each call and not stored. Returns null when there is no saving to show: a price is
+	 * missing, negative or not a plain number, or presentPrice is not lower than originalPrice.
+	 */
+	public String getSavedPrice() {
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal present = parsePrice(presentPrice);
+		if (original == null || present == null) {
+			return null;
+		}
+		if (original.compareTo(present) <= 0) {
+			return null;
+		}
+		return original.subtract(present).toPlainString();
+	}
+
+	/**
+	 * Returns null for a price that cannot be used in a calculation.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getImgUrl() {
@@ -211,7 +245,8 @@
 	long existingNumber;//已有多少人参与
 	long sumNumber;//总共可以增加多少人
 	/**
-	 * Prices are strings here and must be parsed before any numeric use.
+	 * Prices are strings here and must be parsed before any numeric use. getSavedPrice does this
+	 * for the difference between the two; the strings themselves are kept as they were set.
 	 */
 	String originalPrice;//原价
 	String presentPrice;//现价
